Stopping live audio or ending a talk session freezes the live view briefly. The player's stop and the talk sender's stop both wait until their audio threads have ended, and the presenter calls them directly on whatever thread invoked it. For button taps that is the UI thread, so every listen or talk toggle, and every release of the video, makes the UI wait on audio teardown. Starting, stopping and restarting audio should no longer block the caller. The player and sender must still never overlap on the device, and the view callbacks must keep their present order.

The presenter owns one BpiAudioPlayPresentor and one TalkSender. In stopAudioPlayer the player's stop() is called inline, and the comment there says it blocks until the audio thread ends. In stopTalkSender, stopSending is likewise called inline, and its comment says it blocks until the sender's thread ends. The starts, audioPlayer.start() and talkSender.startSending(), are also called inline. The activity calls toggleAudio and setTalking from its buttons, and releaseVideo each time it switches or leaves a channel. So these blocking joins probably run on the main thread, on the paths the user touches most. That is the cost I want to remove: every toggle off and every channel switch makes the UI thread wait for an audio thread to wind down.

I do not want to simply fire each stop on a new thread. A stop followed at once by a start is a real sequence here. Toggling audio off and on again, closeTalk's success restarting the player, and openTalk's success starting the sender and then stopping the player all produce one. If each call ran on its own thread, a new player could open the device while the old one is still closing, or the sender could begin while the player still holds the audio path. The ordering the present code gets for free from being synchronous has to survive.

So I will use one single-thread executor and queue every start and stop on it, in the order the presenter issues them. The worker runs them in that same order. Callers no longer wait, and the device still sees stop-then-start exactly as before. I make the executor static, so that a presenter created by a new activity queues behind a presenter that is still tearing down. It also means no thread is left behind per activity. Its thread is a named daemon thread, so it never keeps the process alive.

The fields stay under the caller's control. In startAudioPlayer the new player is still built on the calling thread and stored in audioPlayer at once. Only its start() is handed to the worker, through a final local. In stopAudioPlayer I copy audioPlayer into a local, set the field to null at once, and queue that local's stop(). The talk sender gets the same treatment. The null checks that decide whether to build a new object therefore see the same state they see today. A quick second toggle builds a fresh player whose start simply waits behind the previous stop. The flags audioPlaying and talking, and the view calls onStarted, onStopped, onConnecting and onConnected, are untouched. They still fire on the calling thread, in the same place relative to the flags.

Take a user who is listening and taps the audio button. Today toggleAudio reaches stopAudioPlayer, which sets audioPlaying to false, calls view.onStopped(), and then sits inside audioPlayer.stop() until the audio thread has ended. Only then does the tap handler return. With the new lines the flag and onStopped happen the same way, audioPlayer becomes null, and the handler returns as soon as the stop is queued. If the user taps again right away, startAudioPlayer sees audioPlayer as null, builds a new player and queues its start(). That start runs only after the earlier stop has finished.

Now take opening talk while audio plays. The openTalk success calls startTalkSender and then stopAudioPlayer. Today startSending runs first and player.stop() second, both on the callback's thread. Now both are queued in that same order, so the worker starts the sender and then stops the player. Closing talk behaves the same way. If closeTalk's success calls startAudioPlayer before stopTalkSender runs, the player start is queued first and the sender stop second, which matches the present synchronous order.

There is one behavioural difference. A RuntimeException thrown from stop(), start(), startSending or stopSending no longer reaches the presenter's caller. It ends the current task on the worker, and the executor replaces its thread for the next task. Nothing in this file catches such exceptions today, so no error handling is lost. A crash from audio teardown just stops taking down the UI call.

The class header comment says audio and talk objects are created on demand and dropped on stop. I extend it to say that their blocking calls run in order on one shared background thread. The inline comments in the two stop methods now describe the blocking call as running on the worker. The comment in startAudioPlayer, about a second call keeping the running player, stays true because the null check is unchanged. The change needs imports for ExecutorService, Executors and ThreadFactory.

A test should pin down ordering and non-blocking. With a player whose stop() sleeps, toggleAudio off must return well before the sleep ends. A following toggle on must create a second player whose start() is recorded only after the first stop() has returned. The sequence of start a sender then stop a player, driven through the openTalk success, must show the same order in the recorded calls. Finally, onStopped and onConnected must still arrive synchronously, before the methods return.

@@ -4,8 +4,9 @@
  * Listening, talking and recording are toggled per channel index, each gated on the channel
  * existing and being marked busy. Each keeps a flag (audioPlaying, talking, recording) that the
  * other actions and releaseVideo consult. Audio runs through one BpiAudioPlayPresentor and talk
- * through one TalkSender, each created on demand and dropped on stop, and a main-thread timer
- * ticks once a second while started.
+ * through one TalkSender, each created on demand and dropped on stop; their blocking start and
+ * stop calls run in order on one shared background thread. A main-thread timer ticks once a
+ * second while started.
  */
 package com.zendevo.cloudipc.module.live.presenter;
 
@@ -32,6 +33,9 @@
 import com.myipc.xpgguard.R;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class LiveVideoPresenter {
     /**
@@ -50,6 +54,18 @@
     private boolean talking = false;
     // handler
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs the blocking start and stop calls of the audio player and talk sender off the caller's
+     * thread. One thread shared by all presenters keeps every stop ahead of the next start.
+     */
+    private static final ExecutorService audioWorker = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread t = new Thread(r, "live-audio-worker");
+            t.setDaemon(true);
+            return t;
+        }
+    });
     private boolean recording = false;
     private String recordPath;
     /**
@@ -291,8 +307,14 @@
             view.onStarted();
         }
         if (audioPlayer == null) {
-            audioPlayer = new BpiAudioPlayPresentor(handle, channel);
-            audioPlayer.start();
+            final BpiAudioPlayPresentor player = new BpiAudioPlayPresentor(handle, channel);
+            audioPlayer = player;
+            audioWorker.execute(new Runnable() {
+                @Override
+                public void run() {
+                    player.start();
+                }
+            });
         }
     }
 
@@ -305,10 +327,17 @@
             view.onStopped();
         }
 
-        // stop() blocks until the audio thread ends.
+        // stop() blocks until the audio thread ends, so it runs on the worker; the field is
+        // cleared at once and a later start is queued behind this stop.
         if (audioPlayer != null) {
-            audioPlayer.stop();
+            final BpiAudioPlayPresentor player = audioPlayer;
             audioPlayer = null;
+            audioWorker.execute(new Runnable() {
+                @Override
+                public void run() {
+                    player.stop();
+                }
+            });
         }
     }
 
@@ -421,8 +450,14 @@
                 view.onConnecting();
             }
             if (talkSender == null) {
-                talkSender = new TalkSender(handle, talkMode, view);
-                talkSender.startSending();
+                final TalkSender sender = new TalkSender(handle, talkMode, view);
+                talkSender = sender;
+                audioWorker.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        sender.startSending();
+                    }
+                });
             }
         }
     }
@@ -431,12 +466,18 @@
      * 停止发送语音
      */
     private void stopTalkSender() {
-        // onConnected is sent even when no sender exists, and stopSending blocks until the
-        // sender's thread ends.
+        // onConnected is sent even when no sender exists. stopSending blocks until the sender's
+        // thread ends, so it runs on the worker after any start queued before it.
         view.onConnected();
         if (talkSender != null) {
-            talkSender.stopSending();
+            final TalkSender sender = talkSender;
             talkSender = null;
+            audioWorker.execute(new Runnable() {
+                @Override
+                public void run() {
+                    sender.stopSending();
+                }
+            });
         }
     }
 
